The photo carousel in DailyPromptPhotoCarouselComponent is always 220 high, so a host with less or more room cannot adjust it, and isCompact only touches the column's bottom padding. The placeholder shown when headerText is null asks for no height at all, so the content can jump when the carousel takes its place. Let a host choose the carousel's height, and let it ask, separately, for the placeholder to take up that same height. Hosts that ask for neither must get today's layout, and a zero or negative height should count as not chosen.

The height of the carousel is a literal today. The branch that builds the recycler ends with childBuilder.setHeight(220.0F), and since childBuilder is the recycler there, every host gets a 220 high strip. None of the props has a say in it. The one that sounds as if it might, isCompact, is described at the top of the class as changing only the column's bottom padding, so a host that asks for the compact form still gets the full-height carousel.

The placeholder has the opposite gap. Its branch finishes with a horizontal margin of 16 and requests no height, so its size is left to its own content and the surrounding layout. A null headerText is probably what a host passes while the prompt is still loading. In that case, once the text arrives, the child goes from whatever the placeholder measured to 220, and what sits around it may move. I treat the two gaps as one piece of work, because a placeholder that holds the space has to know which height the carousel will have.

I add two public props in the style of the existing ones: carouselHeight and reservePlaceholderHeight. The tempting alternative is to let isCompact shrink the carousel, but that would change the layout of every host that already sets it, and it would offer two sizes instead of a choice. Giving the placeholder the height unconditionally has the same drawback, since hosts that are content with its present size would suddenly see a different one. So both are opt-in, and the placeholder needs its own switch: a host may well want a shorter carousel without reserving anything.

For carouselHeight I use an int annotated with type 3, because that is how the int position and the boolean isCompact are already marked, and reservePlaceholderHeight follows isCompact directly. A float prop would match the argument of setHeight more closely, but nothing beside these fields shows which type number a float should carry, and a wrong one could upset how props are compared. Whole numbers are precise enough for a strip of photos. The local that holds the result is a float, so setHeight keeps receiving the same kind of argument as it does with 220.0F.

An int prop that nobody sets is 0, which makes 0 the natural sign for no choice. I resolve it once, where the props are copied into locals: a value above 0 is used as given, anything else becomes DEFAULT_CAROUSEL_HEIGHT, which is 220. Negative values take the same route, because a negative height has no sensible meaning here. Resolving it in that one spot also means both branches work from the same number and cannot drift apart.

Some values make this concrete. With a non-null headerText and carouselHeight at 160, the present lines give 220 and the new ones give 160; with carouselHeight at 0 or -5, both give 220. With a null headerText, the present lines request no height whatever the host wants. Under the new lines that remains so while reservePlaceholderHeight is false, even if carouselHeight is 160. With the switch on, the placeholder gets 160, or 220 when no height was chosen.

A few comments have to follow the code. The one above the locals counts five props and would be wrong with seven, and it should also say that one of them is adjusted on the way. The one about the fixed 220 height stops being true, and the class description should mention the new props. I leave the placeholder's margin alone, so its horizontal inset is the same with or without a reserved height.

Tests should pin down the defaults first: with neither prop set, the recycler is 220 high and the placeholder has no requested height. After that come a chosen height on the recycler, zero and a negative value falling back to 220, and the placeholder with the switch on, both with and without a chosen height. One more case is worth having: a chosen height with the switch off must leave the placeholder untouched.

@@ -2,7 +2,9 @@
  * Lays out a full-width column that grows to fill its parent and holds exactly one child. When
  * headerText is set, the child is a recycler fed by PhotoCarouselItems and driven by the photoList
  * controller. When headerText is null, the child is a PlaceholderComponent instead. isCompact only
- * changes the column's bottom padding.
+ * changes the column's bottom padding. carouselHeight sets the height of the recycler, which is 220
+ * when no height is chosen. reservePlaceholderHeight gives the placeholder that same height, so the
+ * child keeps its size when the recycler takes over.
  */
 package app.core;
 
@@ -20,6 +22,20 @@
     public String subtitle;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isCompact;
+    /*
+     * Height of the recycler, in the unit that setHeight takes. Zero, the value of an unset prop,
+     * and anything below it select DEFAULT_CAROUSEL_HEIGHT.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int carouselHeight;
+    /*
+     * When true, the placeholder takes the height the recycler would have had. When false, no
+     * height is requested for it.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean reservePlaceholderHeight;
+
+    private static final int DEFAULT_CAROUSEL_HEIGHT = 220;
 
     public DailyPromptPhotoCarouselComponent() {
         super("DailyPromptPhotoCarouselComponent");
@@ -27,8 +43,12 @@
 
     @Override
     public final Component buildCarouselLayout(ComponentContext2 componentContext2) {
-        // All five props are copied into locals first, so the rest of the build reads one
-        // consistent snapshot of them.
+        // All seven props are copied into locals first, so the rest of the build reads one
+        // consistent snapshot of them. Only carouselHeight is adjusted on the way: the default
+        // stands in when no height was chosen, so both branches below see the same number.
+        float carouselHeight =
+                this.carouselHeight > 0 ? this.carouselHeight : DEFAULT_CAROUSEL_HEIGHT;
+        boolean reservePlaceholderHeight = this.reservePlaceholderHeight;
         String headerText = this.headerText;
         int position = this.position;
         boolean isCompact = this.isCompact;
@@ -70,9 +90,9 @@
             recycler.A2y(false, 4);
             recycler.A2l(photoList);
             recycler.A2y(true, 5);
-            // childBuilder is the same object as recycler here, so the fixed 220 height applies to
-            // the recycler.
-            childBuilder.setHeight(220.0F);
+            // childBuilder is the same object as recycler here, so carouselHeight applies to the
+            // recycler.
+            childBuilder.setHeight(carouselHeight);
         } else {
             // The placeholder builder keeps both the component and the context in its own A01 and
             // A00 fields, besides receiving them through setComponent.
@@ -83,6 +103,11 @@
             placeholderBuilder.A01 = placeholder;
             placeholderBuilder.A00 = componentContext2;
             childBuilder.setMarginDp(Edge.HORIZONTAL, 16.0F);
+            // Without the reservation the placeholder keeps its own size, and the column's content
+            // can shift once headerText arrives and the recycler replaces it.
+            if (reservePlaceholderHeight) {
+                childBuilder.setHeight(carouselHeight);
+            }
         }
         // Both branches assign childBuilder, so the column always gets exactly one child.
         column.addChild(childBuilder);
